Several base styles in AppTypography are the same text size in different weights, such as titleBold, title and titleMedium. If a theme constructs AppTypography with its own titleBold, title and titleMedium keep the stock size and look, so one text size ends up mismatched on screen. The same happens for the body, main body, small body, action, sport description and tag sizes. Replacing the first style declared for a size should carry over to its other weights, and to the roles built on them, with only the weight differing. Explicitly passed styles must still win, and AppTypography() must give the same values as today.

The base tier of AppTypography describes a text size by repeating it. title and titleMedium each construct a fresh TextStyle from Dimens.fontSizeTitle, and the bold style declared just above them reads the same Dimens value. The three agree only because they happen to read one constant. Nothing connects them once a caller supplies its own value for one of them.

That matters because the class is meant to be constructed with overrides. The KDoc explains at length what AppTypography(fontTag = x) does to the role aliases, so passing a single base style is a supported way to use it. The aliases follow the override, but the normal weight of the same tag size does not. The override therefore reaches half of the styles that share the size and silently misses the others.

Take AppTypography(titleBold = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold)). Under the present defaults, titleBold is 30.sp, while title is still Dimens.fontSizeTitle in Normal and titleMedium is still Dimens.fontSizeTitle in Medium. With the weights derived from titleBold, title becomes 30.sp in Normal and titleMedium becomes 30.sp in Medium. Only the weight separates the three, which is what their names promise.

The second example is about more than size. If a theme passes a fontBodySmall with a custom fontFamily and a size of 13.sp, fontBodySmallBold today keeps Dimens.durationBrisk and has no font family at all. Regular and bold small text would then appear in two different typefaces. After the change, fontBodySmallBold is the passed style with FontWeight.Bold, so the family, the size and anything else set on it, such as letter spacing or colour, carry over.

I do this with TextStyle.copy(fontWeight = ...) in the default argument. The first style declared for each size keeps its explicit TextStyle, and every later weight of that size copies it. Compose already provides copy on TextStyle, so no import or helper is needed. I considered sharing only the fontSize, for example title = TextStyle(fontSize = titleBold.fontSize, ...), but that would fix the size and still lose the family and letter spacing from the second example.

Another option is to leave this class alone and tell themes to change the value in Dimens. That is a single shared value, though, so it cannot serve a theme that wants a different title size for one part of the app. TvnuTheme takes a typography parameter that defaults to AppTheme.typography, which suggests that a separate AppTypography instance is the intended way to vary text.

The direction of the dependency is fixed by the language. A default argument can only refer to parameters declared earlier, so the first style of each size has to be the source. For titles, body, action and tag text that is the bold style, for main body and small body it is the normal one, and for sport descriptions it is the medium one. Reordering the parameters so that the normal weight always comes first would look tidier, but it would break positional arguments and the generated componentN functions. I keep the order and state the rule in the KDoc.

One consequence is an asymmetry that deserves to be written down. Passing title alone still changes neither titleBold nor titleMedium, because titleMedium copies titleBold and not title. A caller who wants the whole size to move has to pass the first style. Passing both titleBold and title works as expected: the explicit title is used exactly as given, and only titleMedium is derived.

A caller who passes an incomplete style will notice a difference. With titleBold = TextStyle(color = Color.Red), the size of titleBold is already unspecified today, while title keeps Dimens.fontSizeTitle. Afterwards title has no size of its own either. I think that is right, since the weights should match, and a theme that only wants a new colour can start from an existing style and copy it. The weight of the passed style never leaks, because each derived default sets fontWeight itself, so a SemiBold titleBold still gives a Normal title.

The default instance must not change, because LocalAppTypography falls back to AppTypography(). Each derived style copies a style that reads the same Dimens value and sets nothing except size and weight, and it then replaces the weight with the one used today. For example, fontTagNormal is still Dimens.durationMinimal in FontWeight.Normal. The resulting TextStyle values are equal to the present ones. The generated copy() on AppTypography also behaves as before: copy(fontTag = x) fills fontTagNormal from the existing instance, just as it does for the aliases.

Some comments need to change with the code. The file header says that each base style pairs a size from Dimens with a weight, which would hold only for the first style of each size. The KDoc needs the new ordering constraint, the override rule and the fact that fontTag now reaches navigationLabel through fontTagNormal. The comment above itemTitleStyle() says that a different fontBodyMain changes only that role. This stays true among the roles, but fontBodyMainBold now follows as well, so the comment should say so.

A test should first pin the defaults by checking that every derived weight in AppTypography() equals a TextStyle built from its Dimens size and its weight. It should then pass a distinctive first style for each size, with a custom size and letter spacing, and assert that the other weights equal that style with only fontWeight replaced. Two more cases cover the boundaries: an explicitly passed titleMedium survives next to a custom titleBold, and passing only title leaves titleMedium at its default. A last assertion that copy(fontTag = x) leaves fontTagNormal alone would protect the documented difference between construction and copy().

@@ -1,6 +1,7 @@
 /*
- * Defines one immutable set of Compose text styles in two tiers. In the base tier, each style
- * pairs a font size read from Dimens with a weight. In the second tier, each role name that
+ * Defines one immutable set of Compose text styles in two tiers. In the base tier, the first
+ * style of each text size pairs a font size read from Dimens with a weight, and the other weights
+ * of that size are copied from it. In the second tier, each role name that
  * screens use defaults to one of those base styles. A style can be read either as a property or
  * through a same-named function, and both give the same value.
  */
@@ -11,9 +12,17 @@
 
 /**
  * Kotlin default arguments may only refer to parameters declared earlier, so each role alias must
- * stay below the base style it copies. Calling AppTypography(fontTag = x) makes badgeLabel,
- * badgeRating, label, labelStyle, tag and tagStyle x as well, unless they are passed too. copy()
- * behaves differently: copy(fontTag = x) leaves every alias at its current value, because copy
+ * stay below the base style it copies, and the first style of each text size must stay above the
+ * other weights of that size.
+ *
+ * Calling AppTypography(titleBold = x) gives title and titleMedium everything that x sets except
+ * its weight, unless they are passed too. This works only from the first style of a size: passing
+ * title alone changes neither titleBold nor titleMedium.
+ *
+ * Calling AppTypography(fontTag = x) makes badgeLabel, badgeRating, label, labelStyle, tag and
+ * tagStyle x as well, unless they are passed too. navigationLabel becomes x in normal weight,
+ * through fontTagNormal. copy() behaves differently: copy(fontTag = x) leaves fontTagNormal and
+ * every alias at its current value, because copy
  * fills unnamed parameters from the existing instance rather than from these defaults.
  */
 data class AppTypography(
@@ -25,14 +34,8 @@
         fontSize = Dimens.fontSizeTitle,
         fontWeight = FontWeight.Bold,
     ),
-    val title: TextStyle = TextStyle(
-        fontSize = Dimens.fontSizeTitle,
-        fontWeight = FontWeight.Normal,
-    ),
-    val titleMedium: TextStyle = TextStyle(
-        fontSize = Dimens.fontSizeTitle,
-        fontWeight = FontWeight.Medium,
-    ),
+    val title: TextStyle = titleBold.copy(fontWeight = FontWeight.Normal),
+    val titleMedium: TextStyle = titleBold.copy(fontWeight = FontWeight.Medium),
     val fontBodyLargeBold: TextStyle = TextStyle(
         fontSize = Dimens.durationSlow,
         fontWeight = FontWeight.Bold,
@@ -41,30 +44,18 @@
         fontSize = Dimens.durationMedium,
         fontWeight = FontWeight.Bold,
     ),
-    val fontBody: TextStyle = TextStyle(
-        fontSize = Dimens.durationMedium,
-        fontWeight = FontWeight.Normal,
-    ),
-    val fontBodyMedium: TextStyle = TextStyle(
-        fontSize = Dimens.durationMedium,
-        fontWeight = FontWeight.Medium,
-    ),
+    val fontBody: TextStyle = fontBodyBold.copy(fontWeight = FontWeight.Normal),
+    val fontBodyMedium: TextStyle = fontBodyBold.copy(fontWeight = FontWeight.Medium),
     val fontBodyMain: TextStyle = TextStyle(
         fontSize = Dimens.durationNormal,
         fontWeight = FontWeight.Normal,
     ),
-    val fontBodyMainBold: TextStyle = TextStyle(
-        fontSize = Dimens.durationNormal,
-        fontWeight = FontWeight.Bold,
-    ),
+    val fontBodyMainBold: TextStyle = fontBodyMain.copy(fontWeight = FontWeight.Bold),
     val fontBodySmall: TextStyle = TextStyle(
         fontSize = Dimens.durationBrisk,
         fontWeight = FontWeight.Normal,
     ),
-    val fontBodySmallBold: TextStyle = TextStyle(
-        fontSize = Dimens.durationBrisk,
-        fontWeight = FontWeight.Bold,
-    ),
+    val fontBodySmallBold: TextStyle = fontBodySmall.copy(fontWeight = FontWeight.Bold),
     val fontFilter: TextStyle = TextStyle(
         fontSize = Dimens.durationQuick,
         fontWeight = FontWeight.Bold,
@@ -73,26 +64,18 @@
         fontSize = Dimens.durationBrief,
         fontWeight = FontWeight.Bold,
     ),
-    val fontActionNormal: TextStyle = TextStyle(
-        fontSize = Dimens.durationBrief,
-        fontWeight = FontWeight.Normal,
-    ),
+    val fontActionNormal: TextStyle = fontAction.copy(fontWeight = FontWeight.Normal),
     val fontSportDescriptionMedium: TextStyle = TextStyle(
         fontSize = Dimens.durationShort,
         fontWeight = FontWeight.Medium,
     ),
-    val fontSportDescriptionNormal: TextStyle = TextStyle(
-        fontSize = Dimens.durationShort,
-        fontWeight = FontWeight.Normal,
-    ),
+    val fontSportDescriptionNormal: TextStyle =
+        fontSportDescriptionMedium.copy(fontWeight = FontWeight.Normal),
     val fontTag: TextStyle = TextStyle(
         fontSize = Dimens.durationMinimal,
         fontWeight = FontWeight.Bold,
     ),
-    val fontTagNormal: TextStyle = TextStyle(
-        fontSize = Dimens.durationMinimal,
-        fontWeight = FontWeight.Normal,
-    ),
+    val fontTagNormal: TextStyle = fontTag.copy(fontWeight = FontWeight.Normal),
 
     // The names that the screens read
     val badgeLabel: TextStyle = fontTag,
@@ -151,7 +134,8 @@
     fun heading(): TextStyle = heading
     fun itemTime(): TextStyle = itemTime
     // itemTitleStyle is the only role that defaults to fontBodyMain, so passing a different
-    // fontBodyMain changes only this role.
+    // fontBodyMain changes only this role. The base style fontBodyMainBold follows it too, but no
+    // role defaults to that one.
     fun itemTitleStyle(): TextStyle = itemTitleStyle
     fun label(): TextStyle = label
     fun regular(): TextStyle = regular
